When the home screen's recommended videos are loaded again before an earlier load has finished, whichever request ends last decides what is shown. A slow old response can replace newer videos, and a late old failure can wipe them and show an error. Only the most recently started load should affect the list, the state and the display log; older ones should end silently.

Each call to load launches its own request, and both callbacks write straight into the one shared items list and the one state. Nothing ties a callback to the call that started it, so two overlapping loads are settled by arrival order rather than start order. The comment in the success callback says a repeated load should replace the earlier results, but that only holds when the responses come back in order. The program keeps a RecommendVideoContent in a property of the home section frames, so repeated loads on one instance are a natural case.

Take a first load that is slow and a second that returns 3 contents quickly. Today the second fills the list with 3 items and sets IDEAL; then the first fails, its callback calls items.clear() and sets ERROR, and the good result is gone. With the new lines the first call holds loadNumber 1 while latestLoadNumber is 2, so its failure callback returns before touching anything: 3 items and IDEAL remain. Likewise, if the first load succeeds late with 5 contents, today the list ends up with those 5 older items; afterwards it keeps the 3 newer ones. The outdated response is not logged as displayed either, since the return comes before the rest of the success callback.

I number the loads instead of keeping the launched job and cancelling it. Cancelling looks shorter, but its effect depends on how ApiRequestExecutor treats a cancelled coroutine; if it reports cancellation through the failure callback, the old load would still clear the list and set ERROR. Comparing numbers inside the callbacks works whatever the executor does. The cost is that an outdated request still runs to its end, which is harmless here. A plain Int should be enough: the callbacks assign state.value, which LiveData only allows on the main thread, and load probably runs there as well because it attaches an observer.

A single load behaves as before, because its number equals the latest one in both callbacks. Sequential loads are also unaffected, since the earlier callback has already run when the number rises. One consequence is worth knowing: an older load that finishes first no longer shows its videos while the newer one is pending, so the state stays as it was until the newer one ends. If the newer load's context is cancelled in the meantime, the older result is still ignored; callers probably share one screen lifetime for both, but that should be checked. The opening comment of the file describes the success and failure outcomes without this condition, so it needs to mention it.

Tests should start two loads and complete them in reverse order, once with the older one succeeding and once with it failing, and check the items, the state and that only the newer response is logged. A third should let the older one finish first and check that nothing changes until the newer one ends.

@@ -3,7 +3,9 @@
  * LiveData load state. load first attaches a ContentStateObserver to that state and then launches
  * a session-backed recommendation request in the given context. On success it rebuilds the item
  * list, sets IDEAL or EMPTY, and logs the displayed video ids; on failure it clears the list and
- * sets ERROR. isDisplayable asks the observer whether the current state is a visible one.
+ * sets ERROR. When loads overlap, only the most recently started one does any of this; an older
+ * one that finishes late is ignored. isDisplayable asks the observer whether the current state is
+ * a visible one.
  */
 package app.home.content
 
@@ -41,8 +43,14 @@
 
     override val contentType = HomeViewType.VIDEO
     private val stateChecker = ContentStateObserver()
+    /**
+     * The number of the most recently started load. A request remembers the number it was started
+     * with, so its callbacks can tell whether a newer load has taken over in the meantime.
+     */
+    private var latestLoadNumber = 0
 
     override fun load(coroutineContext: CoroutineContext, lifecycleOwner: LifecycleOwner) {
+        val loadNumber = ++latestLoadNumber
         stateChecker.observe(state, lifecycleOwner)
         CoroutineScope(coroutineContext).launch {
             ApiRequestExecutor.requestWithSession(this, {
@@ -53,6 +61,11 @@
                     FilterMaskMode.FILTER
                 )
             }, {
+                // Responses can arrive out of order. One that belongs to an older load must not
+                // replace the newer results, and its videos are never displayed or logged.
+                if (loadNumber != latestLoadNumber) {
+                    return@requestWithSession
+                }
                 // Cleared first so that a repeated load replaces the earlier results instead of
                 // appending to them.
                 items.clear()
@@ -80,6 +93,11 @@
                     state.value = HomeContent.ContentState.EMPTY
                 }
             }, {
+                // The failure of an older load says nothing about the newer one, so it must not
+                // clear the newer items or turn their state into ERROR.
+                if (loadNumber != latestLoadNumber) {
+                    return@requestWithSession
+                }
                 // On failure the previous items are dropped, so stale entries are not kept
                 // alongside the ERROR state.
                 items.clear()
